Stopping an emulator only asks it to end and returns at once, so a start that follows can attach to a phone that is already shutting down. The force argument of stopProcess does nothing, and a start that fails or is interrupted can leave an emulator running that nobody tracks. A stop should wait a few seconds for the emulator to end. With force, and when stopping all, one that outlasts the wait should be killed. Without force it should stay known, never be attached to automatically, and remain stoppable later. No failed or interrupted start should leave an emulator behind.

The weak point is what happens between telling an emulator to end and the emulator being gone. Today stopProcess takes the process out of started, calls destroy on it and goes straight to detachDevice. destroy is only a request on most platforms: it returns immediately, and the child ends whenever its own shutdown is done. From then on the object holds no trace of the process, although it may live on for some time or, if it hangs, for good.

That matters because attaching relies on what the query reports as running. startProcess with attach set takes running[0] without further question. Suppose phone "1" was started here, stopProcess() is called, and startProcess(true, null) follows at once. If the emulator is still bound while it shuts down, queryInstances probably returns an array holding "1", and instanceID becomes "1". The caller believes it has a phone, and a moment later that phone is gone.

With the new behaviour the same sequence has two outcomes. Normally the emulator ends within the wait, stopProcess returns after that, and the next start finds no live process under "1". If it outlasts the 5000 milliseconds, it stays in started and is marked in stopping, so the attach loop passes over "1" and takes the next running phone, or starts a new one if there is none.

The force flag is the second gap. stopProcess(boolean force) never reads its argument, so a caller who passes true because a phone hangs gets exactly what false gives. The natural meaning, and the one that keeps existing callers safe, is that both forms ask politely and wait, and force decides what happens when the wait is over: kill, or leave alone. I considered making force kill straight away, but that denies the emulator its own cleanup, which probably includes leaving the registry, and would be a harsher result than callers with true get today.

Leaving an emulator alone is only acceptable if it is not forgotten. So without force, a process that is still alive stays in started. It can be attached to by number through startProcess(String), which I leave as it is, and then stopped with force; stopAllProcesses also reaches it. Today it would be out of the map after the first attempt and out of reach for both.

I keep the mark as a set of Process objects and not of instance numbers, because numbers get reused. If phone "1" was told to end, finally ended, and another host then started its own "1", a set of numbers would make us refuse a perfectly good phone. Looking up the process and also checking isAlive gives the right answer: the old process is dead, so the number is attachable again. A lookup for a number we never started gives null, which the set does not contain.

The start path has the same weakness in a worse form. When the emulator is not bound within 30000 milliseconds, the present code calls destroy, sets the invalid ID and returns, which also releases the machine-wide start lock. The comment there explains that the lock exists so two emulators do not take the same next free number. An emulator that was told to end but is still coming up could bind after the lock is gone, just when the next start has chosen that same number. Ending it for certain while the lock is held closes that window as far as this class can.

Interruption is the other hole in that loop. Thread.sleep(200) can throw InterruptedException, and nothing then touches the process: it is not in started yet, so neither stop method can ever find it. The same goes for an unchecked exception from the query. A finally block that ends the process whenever it was not seen bound covers the timeout, the early death, the interrupt and the exception in one place. instanceID is left untouched when an exception leaves the method, as today, and becomes the invalid ID on an ordinary failure.

The order of tests in the wait loop has to stay. An emulator that is bound counts as started even if the deadline has just passed, because the query is asked before the clock. I keep that by asking once before the loop and again after every sleep, and only then looking at isAlive and the time.

There is one corner where a new emulator gets a number still held in started by an old one. If the old process was told to end and merely let go of its number, started.put would push it out of the map while it may still be running. In that case it is finished off with force, since a stop was already asked for. If the old process was never told to stop, I do not touch it, because killing a phone nobody asked to stop would be a new and surprising effect.

For stopAllProcesses I ask every emulator first and then wait against one shared deadline. Waiting in turn would cost up to five seconds per hung phone; with three of them that is fifteen seconds against about five. Since the map is cleared afterwards, this is the last chance to reach those processes, so it always kills what outlasts the wait. With nothing started it returns immediately.

The stop methods declare no checked exceptions, and adding one would break their callers, so an interrupt during the wait has to be handled inside. I treat it as the end of the waiting: the deadline drops to zero, remaining processes are checked once and killed if force is set, and the interrupt flag is restored at the end so the caller still learns of it. The cleanup after an interrupted sleep can still wait normally, because throwing InterruptedException clears the flag.

The visible cost is that stopProcess and stopAllProcesses can now block for up to about five seconds. If a host calls them from its user interface thread, a hung emulator would freeze the window for that time; that still has to be checked. I accept it because a stop that returns before the phone is down is the very cause of the trouble, and a healthy emulator should end much sooner. Signatures stay as they are, and detachDevice is still called after the process has been dealt with.

Tests should use a child process that ignores the polite request on a platform where that is possible. They should pin down that stopProcess(false) leaves it alive but a following attach does not choose it, that attaching by number and calling stopProcess(true) ends it, and that stopAllProcesses with two such children takes roughly one wait and not two. One more test should interrupt a start before the emulator is bound and check that the child is gone and the exception still reaches the caller. Whether the query can briefly report a killed emulator from a stale registry entry lies outside this class and should be checked separately.

@@ -9,16 +9,22 @@
 import java.nio.file.StandardOpenOption;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts, attaches to and stops emulator instances of the configured model. A new instance gets
  * the next free instance number (its phone number) and counts as started once it is bound in the
- * registry.
+ * registry. Stopping waits for the emulator to end; one that outlasts the wait is killed or, if
+ * the stop is not forced, kept track of but no longer attached to by itself.
  */
 public class DeviceProcess {
 
@@ -26,9 +32,13 @@
     static final String EMULATOR_CLASS = "com.nokia.wtk.emulator.HandsetEmulator";
     private static final int FIRST_INSTANCE = 1;
     private static final long START_TIMEOUT = 30000;
+    /** How long emulators that are told to end may take before they are killed or left alone. */
+    private static final long STOP_TIMEOUT = 5000;
 
     private final DevicePlugin plugin;
     private final Map started = new HashMap();
+    /** The processes that were told to end and have not been seen to end yet. */
+    private final Set stopping = new HashSet();
     private String instanceID = DevicePlugin.getInvalidInstanceID();
 
     public DeviceProcess(DevicePlugin plugin) {
@@ -51,12 +61,17 @@
         startProcess(true, null);
     }
 
-    /** Attaches to a running instance when attach is set and one runs, else starts a new one. */
+    /**
+     * Attaches to a running instance when attach is set and one runs that was not told to end,
+     * else starts a new one.
+     */
     public void startProcess(boolean attach, String deviceOptions) throws IOException, InterruptedException {
         String[] running = query().queryInstances();
-        if (attach && running.length > 0) {
-            instanceID = running[0];
-            return;
+        for (int i = 0; attach && i < running.length; i++) {
+            if (!isEnding(running[i])) {
+                instanceID = running[i];
+                return;
+            }
         }
         // one start at a time on this machine: emulators started at once would take the same next
         // free number, and each host would then drive the phone bound last under it
@@ -90,17 +105,28 @@
             builder.directory(plugin.getDeviceDirectory());
         }
         Process process = builder.start();
-        long end = System.currentTimeMillis() + START_TIMEOUT;
-        while (!query().instanceExists(id)) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                process.destroy();
-                instanceID = DevicePlugin.getInvalidInstanceID();
-                return;
-            }
-            Thread.sleep(200);
-        }
-        started.put(id, process);
-        instanceID = id;
+        boolean bound = false;
+        try {
+            long end = System.currentTimeMillis() + START_TIMEOUT;
+            bound = query().instanceExists(id);
+            while (!bound && process.isAlive() && System.currentTimeMillis() <= end) {
+                Thread.sleep(200);
+                bound = query().instanceExists(id);
+            }
+        } finally {
+            // also when interrupted: it must not bind its number once the next start may take it
+            if (!bound) {
+                terminate(Collections.singleton(process), true);
+            }
+        }
+        if (bound) {
+            Process previous = (Process) started.put(id, process);
+            // told to end earlier, it has given up its number but may still run
+            if (stopping.contains(previous)) {
+                terminate(Collections.singleton(previous), true);
+            }
+        }
+        instanceID = bound ? id : DevicePlugin.getInvalidInstanceID();
     }
 
     /** The path list with each entry made absolute, as the emulator runs in the device directory. */
@@ -124,19 +150,61 @@
         stopProcess(false);
     }
 
-    /** Ends the current instance if this plug-in started it, else detaches from it. */
+    /**
+     * Ends the current instance if this plug-in started it, and detaches from it. If it still runs
+     * after the wait it is killed when force is set; else it can be stopped again later, after
+     * attaching to it by its number.
+     */
     public void stopProcess(boolean force) {
-        Process process = (Process) started.remove(instanceID);
+        Process process = (Process) started.get(instanceID);
         if (process != null) {
-            process.destroy();
+            terminate(Collections.singleton(process), force);
+            if (!stopping.contains(process)) {
+                started.remove(instanceID);
+            }
         }
         detachDevice();
     }
 
+    /** Whether this plug-in told the instance id to end and it still runs. */
+    private boolean isEnding(String id) {
+        Process process = (Process) started.get(id);
+        return stopping.contains(process) && process.isAlive();
+    }
+
+    /** Tells all the processes to end and waits for them; force kills those that outlast the wait. */
+    private void terminate(Collection processes, boolean force) {
+        stopping.addAll(processes);
+        for (Iterator i = processes.iterator(); i.hasNext(); ) {
+            ((Process) i.next()).destroy();
+        }
+        long end = System.currentTimeMillis() + STOP_TIMEOUT;
+        boolean interrupted = false;
+        for (Iterator i = processes.iterator(); i.hasNext(); ) {
+            Process process = (Process) i.next();
+            boolean ended;
+            try {
+                ended = process.waitFor(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                end = 0;
+                ended = !process.isAlive();
+            }
+            if (!ended && force) {
+                process.destroyForcibly();
+            }
+            if (ended || force) {
+                stopping.remove(process);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends all instances this plug-in started, killing those that outlast the wait. */
     public void stopAllProcesses() {
-        for (Iterator i = started.values().iterator(); i.hasNext(); ) {
-            ((Process) i.next()).destroy();
-        }
+        terminate(started.values(), true);
         started.clear();
         detachDevice();
     }
